If the user sends a message in the group chat before the chat service has finished binding, the message is thrown away. The screen shows "未发送出去,请重新发送", restarts the bind and leaves the text in the box for the user to send again. Every further tap while still unbound does the same and restarts the bind again.

Messages typed during that short window should not need a second tap. They should wait, then go out automatically and in the order they were typed once the connection is ready, and appear in the list as they are sent. If any are still unsent when the screen closes, the user should be told.

Today the send branch of onClick has only two outcomes. It builds the type 14 message and, if chatService is set, sends it to the broadcast address in a try block. On success it echoes the message into messages, clears the input and calls refreshMessages. On an IOException it shows a toast and keeps the input. If chatService is null, it calls unbindService, creates a new DeviceGroupServiceConnection, binds again and shows "未发送出去,请重新发送". The message created by createMessage is simply dropped, and the text stays in the box.

The null-binder case is not rare. onCreate starts the bind asynchronously, and the comment there admits that until the connection supplies chatService every send takes the rebind branch. A user who opens the screen and taps send quickly always loses the first message. Each further tap in that window also tears down a bind that was probably about to finish and starts a fresh one, which only lengthens the wait.

Take the text "hi" sent right after onCreate, while chatService is still null. The present lines produce a rebind, the toast and "hi" still in the EditText, and nothing reaches the room. Under the new lines "hi" goes into a pending list and the input is cleared. The user sees a toast saying it will be sent after connecting, and a main-thread Handler checks again every PENDING_RETRY_DELAY, which is 500 ms. On the first check after the binder arrives, "hi" is sent to the broadcast address and echoed into messages, and refreshMessages scrolls to it.

Ordering is the subtle part. Suppose "a" and then "b" are typed while unbound. The present code loses both and rebinds twice. If only "b" were queued, or if "b" could overtake "a" once the binder appeared, the room would see the wrong order. So the rule in onClick is that a message goes out directly only when chatService is set and pendingMessages is empty. In every other case it joins the back of the queue and the queue is flushed. With "a" and "b" the queue becomes [a, b], and the flush sends a, then b.

I move the actual send into one helper, sendToRoom, so that the direct path and the flush path cannot drift apart. It resolves AppConfig.broadcastIp with InetAddress.getByName, calls chatService.sendMessage, and only after that succeeds adds the message to messages if its type is 14. It returns false after printing the stack trace on an IOException. This is the same echo condition and the same "only after a send that did not throw" rule that the current try block has. The direct path therefore behaves as before: success clears the input and refreshes, and failure shows the same toast and keeps the input.

The flush, flushPendingMessages, first removes any scheduled retry so that there is never more than one in flight. With an empty queue it does nothing. With no binder it posts the retry runnable and returns. With a binder it walks the queue through an Iterator, sends each entry and removes it only after a successful send. At the first failure it stops, so the failed message and everything behind it stay queued in order. If anything was sent it calls refreshMessages once at the end, rather than once per message.

A failure with a binder present, for example an unresolvable broadcast address, is not something polling can fix. So in that case the flush does not reschedule. It keeps the messages and, when asked to report, shows the existing "未发送出去,请重新发送" toast. The next tap on send queues the new text behind them and flushes again, so the earlier messages are retried first and nothing is silently lost.

I add a report flag for the room broadcast path. loadRoomMessages runs whenever the receiver drains the service queue. The receiver probably only acts when chatService is available, which makes it a natural moment to push out anything still waiting. But if the address keeps failing, a toast on every incoming broadcast would be noise, so loadRoomMessages flushes with report set to false. onClick and the retry runnable flush with reporting on, because the user was promised an automatic send and should hear if it did not happen.

I also want to stop the repeated rebinding. I considered rebinding only when the queue goes from empty to non-empty. That misses one case: messages already queued because of a failed send while the binder was present, and then the binder disappears. So I track a waitingForBinder flag instead. It is set when a rebind is started from onClick and cleared in the flush as soon as chatService is seen. onClick rebinds only when the binder is null and the flag is clear, so several quick taps while unbound start one bind, not one per tap.

I chose polling on a Handler over hooking the moment the connection sets chatService. That moment lives in DeviceGroupServiceConnection, which this change should not reshape. A 500 ms check that runs only while messages are waiting and the binder is null costs almost nothing. The runnable, onClick and the receiver all run on the main thread. That keeps the claim in the header comment true: the lists are never touched concurrently. I update that comment to mention the retry Handler and the waiting messages. I also update the onCreate comment, which would otherwise still say that sends take the rebind branch.

onDestroy has to remove the pending callback so the runnable cannot fire after the activity is gone and touch a dead adapter. If messages are still queued at that point they cannot be sent, because the binding is being undone. I show a short toast with the count through the application context, since the activity is going away, and clear the list.

Some edge cases. Empty or whitespace-only text is still ignored before any of this runs. A message queued while unbound is not shown in the list until it is actually sent, so the list never shows something the room did not get. The only visible behaviour changes are these: the input is cleared when a message is queued, there is a new "waiting" toast, messages sent later appear without another tap, there is at most one rebind per waiting period, and a toast appears on close if messages were left unsent. The direct path and its error text stay as they are.

A test should check several things. With chatService null, two sends produce exactly one bindService call, an empty input and no entries in messages. Once chatService is set and the retry runs, messages holds the two in typed order. If sendMessage throws on the first queued entry, both stay queued and the later one is never sent ahead of it. A send with a binder and an empty queue still adds to messages immediately. After onDestroy no retry fires.

@@ -1,10 +1,12 @@
 /*
  * Group chat screen for all devices. onCreate binds to WifiChatService and registers a receiver
  * for room-data broadcasts. Typed text becomes a type 14 message that is sent to the broadcast
- * address and appended to messages. Incoming room messages reach the same list when the receiver
+ * address and appended to messages. Text sent before the service is bound, or while earlier text
+ * is still waiting, is held in pendingMessages and goes out in typed order once chatService is
+ * there. Incoming room messages reach the same list when the receiver
  * drains the service's group queue through loadRoomMessages. The adapter shows messages directly,
- * so each change is followed by refreshMessages. The receiver's onReceive and onClick both run on
- * the main thread, so they do not touch the list at the same time.
+ * so each change is followed by refreshMessages. The receiver's onReceive, onClick and the retry
+ * Handler all run on the main thread, so they do not touch the lists at the same time.
  */
 package com.jalromex.tv.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,33 @@
 	ChatBinder chatService;
 
 	/**
+	 * 等待连接时再次检查的间隔(毫秒)
+	 */
+	private static final long PENDING_RETRY_DELAY = 500;
+
+	/**
+	 * 等待发送的消息,按输入顺序排列
+	 */
+	private final List pendingMessages = new ArrayList();
+
+	/**
+	 * 已经重新绑定服务,正在等待连接
+	 */
+	private boolean waitingForBinder;
+
+	/**
+	 * Created on the main thread, so its callbacks run there too
+	 */
+	private final Handler pendingHandler = new Handler();
+
+	private final Runnable pendingRetry = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMessages(true);
+		}
+	};
+
+	/**
 	 * 发送按钮
 	 */
 	private Button sendButton;
@@ -87,6 +117,63 @@
 		messageAdapter.notifyDataSetChanged();
 		// Selecting the position equal to the item count scrolls the list to its last entry.
 		messageList.setSelection(messageAdapter.getCount());
+	}
+
+	/**
+	 * Sends one message to the broadcast address and echoes it into messages. Returns false if
+	 * the send threw, in which case nothing is echoed.
+	 */
+	private boolean sendToRoom(ChatMessage msg) {
+		// InetAddress.getByName throws UnknownHostException, an IOException, if the configured
+		// address cannot be resolved.
+		try {
+			// The limited broadcast address (the setting chat.broadcast) sends to every device
+			// on the local network.
+			chatService.sendMessage(msg,
+					InetAddress.getByName(AppConfig.broadcastIp));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Only a type 14 message is echoed into the local list.
+		if (14 == Integer.valueOf(msg.getType()).intValue()) {
+			messages.add(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * 发送等待中的消息
+	 * Without a binder it checks again after PENDING_RETRY_DELAY. With a binder it sends the
+	 * waiting messages in order and stops at the first failure, keeping that message and the
+	 * ones after it for the next send.
+	 */
+	final void flushPendingMessages(boolean report) {
+		pendingHandler.removeCallbacks(pendingRetry);
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		if (chatService == null) {
+			pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY);
+			return;
+		}
+		waitingForBinder = false;
+		boolean sent = false;
+		Iterator iterator = pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (!sendToRoom((ChatMessage) iterator.next())) {
+				break;
+			}
+			iterator.remove();
+			sent = true;
+		}
+		if (sent) {
+			refreshMessages();
+		}
+		if (report && !pendingMessages.isEmpty()) {
+			Toast.makeText(this, "未发送出去,请重新发送",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Shows the room (type 14) messages of the queue, then empties it
@@ -111,6 +198,9 @@
 		// again.
 		queue.clear();
 		activity.refreshMessages();
+		// A room broadcast means the binder is there, so waiting messages can go out now. A
+		// failure here stays quiet; the next send reports it.
+		activity.flushPendingMessages(false);
 	}
 
 	@Override
@@ -125,38 +215,38 @@
 			if (!"".equals(text)) {
 				ChatMessage msg = AppShareApplication.instance.createMessage(text,
 						14);
-				if (chatService != null) {
-					// InetAddress.getByName throws UnknownHostException, an IOException, if the
-					// configured address cannot be resolved. The input is then kept so the user
-					// can resend.
-					try {
-						// The limited broadcast address (the setting chat.broadcast) sends to
-						// every device on the local network.
-						chatService.sendMessage(msg,
-								InetAddress.getByName(AppConfig.broadcastIp));
-						// Only a type 14 message is echoed into the local list, and the input is
-						// cleared only after a send that did not throw.
-						if (14 == Integer
-								.valueOf(msg.getType()).intValue()) {
-							messages.add(msg);
-						}
+				if (chatService != null && pendingMessages.isEmpty()) {
+					// Nothing is waiting, so this message goes out at once. If the send throws,
+					// the input is kept so the user can resend.
+					if (sendToRoom(msg)) {
+						// The input is cleared only after a send that did not throw.
 						
 						messageInput.setText("");
 						refreshMessages();
-					} catch (IOException e) {
-						e.printStackTrace();
+					} else {
 						Toast.makeText(this, "未发送出去,请重新发送",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// With no binder, the old connection is dropped and a fresh bind is started.
-					// This message is not queued, and the user must send it again.
-					unbindService(serviceConnection);
-					serviceConnection = new DeviceGroupServiceConnection(this);
-					bindService(new Intent(this, WifiChatService.class),
-							serviceConnection, Context.BIND_AUTO_CREATE);
-					Toast.makeText(this, "未发送出去,请重新发送",
-							Toast.LENGTH_SHORT).show();
+					// Earlier messages are still waiting or there is no binder yet. This one
+					// waits behind them so the room gets them in the order they were typed,
+					// and the input is freed for the next message.
+					pendingMessages.add(msg);
+					messageInput.setText("");
+					if (chatService == null) {
+						// The old connection is dropped and a fresh bind is started once per
+						// wait, not on every send.
+						if (!waitingForBinder) {
+							waitingForBinder = true;
+							unbindService(serviceConnection);
+							serviceConnection = new DeviceGroupServiceConnection(this);
+							bindService(new Intent(this, WifiChatService.class),
+									serviceConnection, Context.BIND_AUTO_CREATE);
+						}
+						Toast.makeText(this, "正在连接,连接后自动发送",
+								Toast.LENGTH_SHORT).show();
+					}
+					flushPendingMessages(true);
 				}
 			}
 			break;
@@ -167,8 +257,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_chat);
-		// Until the connection supplies chatService, sends take the rebind branch and room
-		// broadcasts are ignored.
+		// Until the connection supplies chatService, typed messages wait in pendingMessages
+		// and room broadcasts are ignored.
 		serviceConnection = new DeviceGroupServiceConnection(this);
 		bindService(new Intent(this, WifiChatService.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
@@ -197,6 +287,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No retry may run after the activity is gone. Waiting messages cannot be sent once
+		// the binding is undone, so the user is told how many were left.
+		pendingHandler.removeCallbacks(pendingRetry);
+		if (!pendingMessages.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					pendingMessages.size() + "条消息未发送出去",
+					Toast.LENGTH_SHORT).show();
+			pendingMessages.clear();
+		}
 		// These undo the bind and the receiver registration made in onCreate.
 		unbindService(serviceConnection);
 		unregisterReceiver(receiver);
